The table lookup progress dialog gives almost no sense of progress. It shows only the most recent table name, and before the first row arrives it shows the placeholder text "dynamic table label". The worker thread also writes to Swing labels and opens the error message directly, so none of this runs on the event thread. The close request flag is not guaranteed to be seen by the worker, and one extra row is fetched after a close. The dialog should show a running count and a busy indicator, and it should update them safely on the event thread. Closing should stop the read promptly. A read error should be reported after the dialog has closed and the collected names are in the list.

Today the dialog starts `ResultSetThread` before the modal `super.show()` blocks. The worker loops over the table result set, and for each row it calls `owner.dynamicTableLabel.setText(s.toString())` and appends the name to `owner.tablesArray`. When the rows run out, or the loop sees `owner.stopThread`, the finally block posts `closeThread` with `SwingUtilities.invokeLater`. That runnable closes the connection, installs the names as a new model and disposes the dialog. The user sees a "Table: " caption next to a single name that keeps changing. Before the first row arrives that label reads "dynamic table label", which is plainly a placeholder.

The feedback has two weaknesses. The user has no idea how much has been read. On a schema with hundreds of tables the label flickers through names, and nothing shows that work is progressing or how far it has got. There is also no busy indicator at all, so the dialog cannot be told apart from a hung one while the driver is slow to return the first row.

Threading is the more serious problem. `setText` on a `JLabel` is called from the worker, and Swing components are only safe to touch on the event dispatch thread. The catch block calls `GUIUtils.showErrorMessage` from the worker as well. That most likely builds and shows a modal message box off the event thread. It also means the progress dialog stays open behind the error until the user dismisses it, because the finally block only runs after `showErrorMessage` returns.

The stop flag is a plain `boolean` written by the window listener on the event thread and read by the worker. Nothing makes that write visible to the worker, so in principle the loop may never notice the close. The loop condition is also `resultSet.next() && !owner.stopThread`, so the flag is checked after `next()`, and the existing comment admits one more row is fetched after a close request. On a slow driver that extra fetch is exactly where the time goes.

My plan has four parts. First, declare `stopThread` `volatile` and put it first in the loop condition, so a close is seen and no further row is fetched. Second, keep all Swing work on the event thread. The worker never touches a component. Instead it hands the newest name and the count to the dialog through a small synchronized handover, and a runnable posted with `invokeLater` copies them into the labels. Third, add a count row labelled "Tables read: " and an indeterminate `JProgressBar` below the name row, and replace the placeholder with "Waiting for the first table...". Fourth, record a read error in fields, and let `CloseThread` show it after `closeActionPerformed` has installed the names and disposed the dialog.

The simplest thread-safe alternative is to call `invokeLater` once per row with a runnable that captures that row's name. That is correct, but a database with thousands of tables would put thousands of label updates on the event queue, each repainting a value that is stale at once. So I coalesce. The worker stores the latest name and count under a private lock object and posts an update only when none is already pending. The update runnable takes both values under the same lock, clears the pending flag and sets the labels. At most one update waits on the queue, and the labels always end on the newest values. I lock on a dedicated `progressLock` rather than on the dialog itself, because AWT may synchronize on component instances and I do not want the worker contending with that.

I also considered `SwingWorker`, but the file's style is a hand-rolled `Thread` plus `invokeLater`, and `CloseThread` is already built around that. Keeping the structure and fixing what crosses threads is the smaller, more faithful rewrite. A determinate progress bar is not possible, because the table result set gives no total count in advance, so the bar is indeterminate and the count label carries the real number.

Order on the event queue matters. Updates and `closeThread` are all posted from the worker thread, and the event queue runs them in posting order. Any pending label update therefore runs before `closeThread`, never after it, so labels are never set on a dialog that is already disposed. Even if they were, setting text on a disposed dialog would be harmless. `tablesArray` is still filled by the worker and read by `closeActionPerformed` on the event thread after the `invokeLater` handover, exactly as today, so that path does not change.

The order inside the loop needs care. Today `s.toString()` runs before `tablesArray.add(s)`, so a null name from `getString(3)` throws before anything is added, and that null never reaches the list. I keep that property. I take the string first, then add the name, then publish the name together with `tablesArray.size()`. Passing the size also guarantees the displayed count equals the number of names that will end up in the list.

For errors the worker sets a `volatile` `readFailed` flag and stores `e.getMessage()` exactly as it is shown today, null included. I need the separate flag because a null message must still count as a failure. `CloseThread` then calls `closeActionPerformed()`, then `stopThread()`, then shows the message on the event thread against `GUIUtils.getFrame()`, just as before. Callers will notice one change: on a read failure the list is now filled and the dialog gone before the error appears, where before the error appeared over the still-open progress dialog. I name this in the task.

Take a result set of three rows, "A", "B" and "C", read without interruption. Today the label ends on "C" with nothing else shown, and the list receives A, B and C. With the new lines the name label ends on "C" and the count on "3", whichever intermediate updates were coalesced, the bar spins while reading, and the list receives the same three names. Now suppose the window is closed after "B" has been added and a fourth row "D" exists. Today the next loop test calls `next()` for "C" before it sees the flag, possibly long after the close. With the new lines the flag is tested first, so no fetch happens, and the list gets A and B in both versions.

Now suppose the driver throws an `SQLException` with message "x" while fetching the third row. Today "x" appears from the worker thread while the progress dialog is still up. Only after the user dismisses it does the dialog close and the list receive A and B. With the new lines the dialog closes and A and B are installed first, then "x" is shown on the event thread.

Some things stay as they are. The error path in `show` still calls `closeActionPerformed()` and shows the connection error without displaying the dialog. OK stays hidden and the constructor signature does not change, so the existing call from `DatabaseLookupDialog`, which creates the dialog with its model and list and then calls `show` with the connection settings, works unchanged. The preferred height grows from 50 to 80 to make room for the extra row and the bar. I rewrite the class header, the field comment and the loop comments that describe the old order of checks and the old error timing.

A test should pin down four things. After a normal read the list holds every name in result-set order, and the count label equals the list size. When the stop flag is set before the loop starts, `next()` is never called. A null third column leaves the list without that entry and reports the failure after close. No Swing component is touched from the worker, which can be checked with a repaint manager that asserts it is running on the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that reads table names from a database on a worker thread, showing each name as it
- * arrives, then places the collected names in the caller's JList. show opens the connection
- * through DBUtils and starts ResultSetThread before the modal display blocks. The worker stops
- * when the rows run out or the window is closed, then hands CloseThread to the event thread.
- * CloseThread closes the connection, installs the names as a new list model and disposes the
- * dialog.
+ * Modal dialog that reads table names from a database on a worker thread, showing the latest name,
+ * a running count and a busy indicator while rows arrive, then places the collected names in the
+ * caller's JList. show opens the connection through DBUtils and starts ResultSetThread before the
+ * modal display blocks. The worker never touches Swing components: it hands the newest name and
+ * count to the dialog, and a coalesced update copies them into the labels on the event thread.
+ * The worker stops when the rows run out, when the window is closed or when reading fails, then
+ * hands CloseThread to the event thread. CloseThread closes the connection, installs the names as
+ * a new list model, disposes the dialog and then reports any read error.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -54,12 +57,34 @@
 	private ResultSetThread thread = null;
 
 	/**
-	 * Set by the window-closing listener and read by the worker before each row is added, so
-	 * closing the window ends the read early.
-	 */
-	boolean stopThread = false;
+	 * Set by the window-closing listener and read by the worker before each row is fetched, so
+	 * closing the window ends the read early. Volatile so the worker sees the change made on the
+	 * event thread.
+	 */
+	volatile boolean stopThread = false;
 
 	private CloseThread closeThread;
+
+	private JLabel countLabel = null;
+
+	private JProgressBar progressBar = null;
+
+	/** Guards the handover of progress values from the worker to the event thread. */
+	private final Object progressLock = new Object();
+
+	private String pendingName = null;
+
+	private int pendingCount = 0;
+
+	/** True while a label update is waiting on the event queue. */
+	private boolean updatePending = false;
+
+	private final Runnable progressUpdate = new ProgressUpdate();
+
+	/** Set by the worker when reading fails; reported by CloseThread after the dialog closes. */
+	private volatile boolean readFailed = false;
+
+	private volatile String readErrorMessage = null;
 
 	/**
 	 * DBLookupProgressDialog constructor.
@@ -86,14 +111,30 @@
 		pNorth.setBorder(new EmptyBorder(2, 2, 2, 2));
 		JLabel lTable = new JLabel("Table: ", SwingConstants.LEFT);
 		pNorth.add(lTable, BorderLayout.WEST);
-		dynamicTableLabel = new JLabel("dynamic table label",
+		dynamicTableLabel = new JLabel("Waiting for the first table...",
 				SwingConstants.LEFT);
 		lTable.setLabelFor(dynamicTableLabel);
 		pNorth.add(dynamicTableLabel, BorderLayout.CENTER);
 		pCenter.add(pNorth, BorderLayout.NORTH);
+
+		JPanel pCount = new JPanel(new BorderLayout());
+		pCount.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JLabel lCount = new JLabel("Tables read: ", SwingConstants.LEFT);
+		pCount.add(lCount, BorderLayout.WEST);
+		countLabel = new JLabel("0", SwingConstants.LEFT);
+		lCount.setLabelFor(countLabel);
+		pCount.add(countLabel, BorderLayout.CENTER);
+		pCenter.add(pCount, BorderLayout.CENTER);
+
+		// The total number of tables is not known in advance, so the bar only shows that work
+		// is in progress; the count label carries the real number.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setBorder(new EmptyBorder(2, 2, 2, 2));
+		pCenter.add(progressBar, BorderLayout.SOUTH);
 		addOKCancelPane();
 		btnOK.setVisible(false);
-		pCenter.setPreferredSize(new Dimension(300, 50));
+		pCenter.setPreferredSize(new Dimension(300, 80));
 		getContentPane().add(pCenter, BorderLayout.CENTER);
 	}
 
@@ -140,6 +181,39 @@
 		debug("thread.isAlive:" + thread.isAlive());
 	}
 
+	/**
+	 * Called by the worker for every name read. Only the newest name and count are kept, and at
+	 * most one label update waits on the event queue at a time, so a long table list does not
+	 * flood the event thread.
+	 */
+	private void publishProgress(String name, int count) {
+		synchronized (progressLock) {
+			pendingName = name;
+			pendingCount = count;
+			if (!updatePending) {
+				updatePending = true;
+				SwingUtilities.invokeLater(progressUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Copies the newest progress values into the labels. Runs on the event thread.
+	 */
+	private class ProgressUpdate implements Runnable {
+		public void run() {
+			String name;
+			int count;
+			synchronized (progressLock) {
+				name = pendingName;
+				count = pendingCount;
+				updatePending = false;
+			}
+			dynamicTableLabel.setText(name);
+			countLabel.setText(String.valueOf(count));
+		}
+	}
+
 	private static class ResultSetThread extends Thread {
 
 		private ResultSet resultSet;
@@ -155,19 +229,22 @@
 		public void run() {
 			try {
 				owner.tablesArray = new ArrayList();
-				// next() runs before the stop flag is checked, so after a close request one more
-				// row is fetched but not added.
-				while (resultSet.next() && !owner.stopThread) {
+				// The stop flag is checked before next(), so a close request ends the read
+				// without fetching another row.
+				while (!owner.stopThread && resultSet.next()) {
 					Object s = resultSet.getString(3);
-					owner.dynamicTableLabel.setText(s.toString());
+					String name = s.toString();
 					owner.tablesArray.add(s);
+					owner.publishProgress(name, owner.tablesArray.size());
 				}
 			} catch (Exception e) {
-				GUIUtils.showErrorMessage(GUIUtils.getFrame(), e.getMessage());
+				// Reported by CloseThread on the event thread once the dialog has closed.
+				owner.readErrorMessage = e.getMessage();
+				owner.readFailed = true;
 
 			} finally {
-				// Runs on both normal end and error, so the dialog always closes and the list
-				// always gets whatever names were read.
+				// Runs on both normal end and error, so the dialog always closes, the list
+				// always gets whatever names were read and any error is reported afterwards.
 				SwingUtilities.invokeLater(owner.closeThread);
 			}
 		}
@@ -177,6 +254,9 @@
 		public void run() {
 			closeActionPerformed();
 			stopThread();
+			if (readFailed) {
+				GUIUtils.showErrorMessage(GUIUtils.getFrame(), readErrorMessage);
+			}
 		}
 	}
 }
